With the use_test_ad preference on, the Admob factory swaps in test unit ids for every ad type except NativeBanner, which still goes out with the configured live unit id. Test builds can therefore request real ads. Separately, Interstitial, RewardedVideo and AppOpen entries with an empty unit id still get a provider that has nothing to load, while the other types log a warning and get none. Every supported type should use a test unit in test mode, with native banners also getting the 320x50 fallback when no size is given, and an empty unit id should never yield a provider.

The unit id a provider is built with is settled separately inside each branch of the switch in createProvider. Interstitial, Banner, RewardedVideo, Native and AppOpen each read use_test_ad for themselves and overwrite adUnitId with a fixed test id. NativeBanner does not, and the comment above it says so outright: it uses the passed unit id and size as given. That is the main fault. A person who turns on use_test_ad expects no live traffic from this vendor, and one ad type quietly breaks that expectation.

The second fault has the same root. Whether an empty unit id is acceptable is also decided per branch, and the branches disagree. Banner, Native and NativeBanner warn with "adUnitId is empty" and leave adProvider null. Interstitial, RewardedVideo and AppOpen construct their provider whatever the id is. The comment in the rewarded branch records this difference, but gives no reason for it, and I see none in the ad types themselves: an empty id identifies no ad unit for any of them.

I could fix the first fault by copying a sixth test block into the NativeBanner branch. That would work, but the copying is precisely how the gap arose: each new ad type has to remember to repeat the same preference lookup, assignment and log call. I prefer to apply the substitution once, before the switch, with a small lookup from ad type name to test id. The branches then only deal with building a provider from an id that is already settled.

The lookup has to keep today's choices for the five types that already have test ids. Interstitial keeps its pair, 1033173712 and 8691691433, and Native keeps 2247696110 and 1044960115, with a fresh random pick on each call. Banner keeps 6300978111, RewardedVideo keeps 5224354917 and AppOpen keeps 9257395921. The "User test ad unit id: " message is still logged whenever a test id is put in place, so anyone watching the log for it sees the same text.

For NativeBanner I need to pick an id, and the banner one is the best fit. The native banner branch refuses to go on without a requested size, just as the banner branch does, whereas the Native branch has no interest in a size. That points to a banner-shaped request. It is still an inference: NativeBannerProvider probably accepts a banner unit, but this should be checked on a device with the preference on. Even if the format turned out to be wrong, the outcome would be a failed test load and not a live request.

The size fallback belongs with the id. Today the banner branch fills in 320 by 50 in test mode when no size was requested, so that its size check passes. If native banner received a test id but not the fallback, a test call without a size would still stop at "adSize is null", and the two sized types would behave differently for no reason. Moving the fallback next to the id substitution covers both. The other types never pass requestAdSize to their providers, so a filled-in size has no effect on them.

Take a NativeBanner entry with the configured id "live-unit", use_test_ad on, and a null size. Under the present code adUnitId stays "live-unit", the size check finds null, and the call logs a warning and yields no provider. With a 300 by 250 size instead, the size check passes and the live id is what the branch goes on with. Under the new code the first call runs with the 6300978111 test unit at 320 by 50, and the second with the same test unit at the requested 300 by 250.

Now take an Interstitial entry with an empty unit id and the preference off. At present the branch skips straight to constructing AdmobInterstitialAdProvider with the empty string, so the caller holds a provider whose load probably can only fail later. With the check in place, the call logs "adUnitId is empty" and returns null. With the preference on, the same entry gets one of the two interstitial test ids before the check, passes it, and still receives a provider, as it does today.

I want the emptiness check to stay inside each branch instead of becoming one early return ahead of the switch. An early return would alter what happens for names the switch does not know and for a null name. An unknown name with an empty id would start logging a misleading warning about the unit id, and a null name with an empty id would return null where the switch throws today. Repeating the short if and else that Native already uses keeps those outcomes as they are.

Unknown names also matter in test mode. The lookup answers null for a type it does not know, and in that case the passed id is left alone and nothing is logged, so the call falls through the switch and returns null as before. A null name still ends in a NullPointerException: with the preference on it comes from the lookup's own String switch, and with it off from the one in createProvider. The one small difference is that the preference is now read for every call that gets past the initialization check, including unknown types, which is a harmless read.

For callers, the visible changes are narrow. Native banners in test mode carry a test id and, when no size is given, a default size. Interstitial, RewardedVideo and AppOpen requests with an empty id now come back as null. Null is already a normal answer from createProvider, both before initialization and for the other types with an empty id, so callers probably handle it already. The startup code registers this class with a plain no-argument constructor, and that is not affected.

Two kinds of comment become false and have to change with the behaviour. The class header describes only a swap of test ids, so it should also say that the swap covers every supported type and that an empty id gives no provider. The remark that native banner has no override, and the one saying three types skip the empty check, both describe exactly what is being fixed.

Tests should pin the matrix of type and preference. With use_test_ad on, each of the six supported names should produce a provider built with a test id, never the configured one, and for Interstitial and Native the assertion should accept either member of the pair because the pick is random. Native banner deserves two cases in test mode, one with a null size that ends up at 320 by 50 and one with an explicit size that is left alone.

With the preference off, tests should confirm that the configured id is passed through unchanged for all six types, that an empty or null id gives null for all six, and that Banner and NativeBanner without a size still give null, since the fallback is only for test mode. An unrecognised type name should return null in both modes. These cases need both init flags set first, because createProvider returns null for anything before that and such a test would otherwise pass for the wrong reason.

@@ -4,8 +4,9 @@
  * id taken from that data or from the manifest metadata, and applies the configured ad volume. It
  * sets sdkInitialized either right away or from the SDK completion callback. createProvider builds
  * nothing until isInitialized sees both that flag and the base class's initialized flag. It then
- * picks a provider class by the entry's ad type name and swaps in fixed test unit ids when the
- * use_test_ad preference is on.
+ * swaps in a fixed test unit id for every supported ad type when the use_test_ad preference is on,
+ * and picks a provider class by the entry's ad type name. An entry that is left with an empty unit
+ * id gets no provider, whatever its type.
  */
 package ads.admob;
 
@@ -75,35 +76,31 @@
             return null;
         }
         AdProvider adProvider = null;
+        // When the use_test_ad preference is on, the configured unit id is replaced here, before
+        // any provider is chosen, so no supported type can go out with a live id.
+        if (AdPreferences.getBooleanPref(context, "use_test_ad", false)) {
+            String testAdUnitId = getTestAdUnitId(adProviderEntity.adTypeName);
+            if (testAdUnitId != null) {
+                adUnitId = testAdUnitId;
+                logger.info("User test ad unit id: " + adUnitId);
+            }
+            // In test mode a missing size falls back to 320x50, so the size checks of the two
+            // banner types pass. The other types do not use the size.
+            if (requestAdSize == null) {
+                requestAdSize = new AdSize(320, 50);
+            }
+        }
         // Chooses the provider by adTypeName. A name that matches no case leaves adProvider null,
         // and a null name makes the String switch throw NullPointerException.
         switch (adProviderEntity.adTypeName) {
             case "Interstitial":
-                // When the use_test_ad preference is on, the configured unit id is replaced by one
-                // of two fixed test ids, picked at random on each call.
-                boolean useTestAdmobInterstitial = AdPreferences.getBooleanPref(context, "use_test_ad", false);
-                if (useTestAdmobInterstitial) {
-                    if (new Random().nextBoolean()) {
-                        adUnitId = "ca-app-pub-3940256099942544/1033173712";
-                    } else {
-                        adUnitId = "ca-app-pub-3940256099942544/8691691433";
-                    }
-                    logger.info("User test ad unit id: " + adUnitId);
-                }
-                adProvider = new AdmobInterstitialAdProvider(context, adProviderEntity, adUnitId);
+                if (TextUtils.isEmpty(adUnitId)) {
+                    logger.warn("adUnitId is empty");
+                } else {
+                    adProvider = new AdmobInterstitialAdProvider(context, adProviderEntity, adUnitId);
+                }
                 break;
             case "Banner":
-                boolean useTestAdmobBanner = AdPreferences.getBooleanPref(context, "use_test_ad", false);
-                if (useTestAdmobBanner) {
-                    adUnitId = "ca-app-pub-3940256099942544/6300978111";
-                    // In test mode a missing size falls back to 320x50, so the size check below
-                    // passes.
-                    if (requestAdSize == null) {
-                        requestAdSize = new AdSize(320, 50);
-                    }
-                    logger.info("User test ad unit id: " + adUnitId);
-                }
-
                 // admob banner
                 if (TextUtils.isEmpty(adUnitId)) {
                     logger.warn("adUnitId is empty");
@@ -118,25 +115,13 @@
                 }
                 break;
             case "RewardedVideo":
-                boolean useTestAdmobRewardVideo = AdPreferences.getBooleanPref(context, "use_test_ad", false);
-                if (useTestAdmobRewardVideo) {
-                    adUnitId = "ca-app-pub-3940256099942544/5224354917";
-                    logger.info("User test ad unit id: " + adUnitId);
-                }
-                // Rewarded video, interstitial and app-open skip the empty unit id check that
-                // banner, native and native banner apply.
-                adProvider = new RewardedVideoProvider(context, adProviderEntity, adUnitId);
+                if (TextUtils.isEmpty(adUnitId)) {
+                    logger.warn("adUnitId is empty");
+                } else {
+                    adProvider = new RewardedVideoProvider(context, adProviderEntity, adUnitId);
+                }
                 break;
             case "Native":
-                boolean useTestAdmobNative = AdPreferences.getBooleanPref(context, "use_test_ad", false);
-                if (useTestAdmobNative) {
-                    if (new Random().nextBoolean()) {
-                        adUnitId = "ca-app-pub-3940256099942544/2247696110";
-                    } else {
-                        adUnitId = "ca-app-pub-3940256099942544/1044960115";
-                    }
-                    logger.info("User test ad unit id: " + adUnitId);
-                }
                 if (TextUtils.isEmpty(adUnitId)) {
                     logger.warn("adUnitId is empty");
                 } else {
@@ -144,8 +129,8 @@
                 }
                 break;
 
-            // Native banner has no test-mode override, so it uses the passed unit id and size as
-            // given.
+            // Native banner needs a size as well as a unit id. In test mode both have been settled
+            // above, the same way as for a plain banner.
             case "NativeBanner":
                 if (TextUtils.isEmpty(adUnitId)) {
                     logger.warn("adUnitId is empty");
@@ -157,16 +142,48 @@
                 }
                 break;
             case "AppOpen":
-                boolean useTestAdmobAppOpen = AdPreferences.getBooleanPref(context, "use_test_ad", false);
-                if (useTestAdmobAppOpen) {
-                    adUnitId = "ca-app-pub-3940256099942544/9257395921";
-                    logger.info("User test ad unit id: " + adUnitId);
-                }
-                adProvider = new AppOpenAdProvider(context, adProviderEntity, adUnitId);
+                if (TextUtils.isEmpty(adUnitId)) {
+                    logger.warn("adUnitId is empty");
+                } else {
+                    adProvider = new AppOpenAdProvider(context, adProviderEntity, adUnitId);
+                }
                 break;
 
         }
         return adProvider;
+    }
+
+    /**
+     * Returns the fixed test unit id for an ad type name, or null when createProvider has no case
+     * for that name. A type added to createProvider needs a test id here too, or it would use its
+     * configured id in test mode.
+     */
+    private static String getTestAdUnitId(String adTypeName) {
+        switch (adTypeName) {
+            case "Interstitial":
+                // Interstitial and native have two test ids each, picked at random on each call.
+                if (new Random().nextBoolean()) {
+                    return "ca-app-pub-3940256099942544/1033173712";
+                } else {
+                    return "ca-app-pub-3940256099942544/8691691433";
+                }
+            case "Banner":
+            case "NativeBanner":
+                // Both are requested with a size, so they share the banner test id.
+                return "ca-app-pub-3940256099942544/6300978111";
+            case "RewardedVideo":
+                return "ca-app-pub-3940256099942544/5224354917";
+            case "Native":
+                if (new Random().nextBoolean()) {
+                    return "ca-app-pub-3940256099942544/2247696110";
+                } else {
+                    return "ca-app-pub-3940256099942544/1044960115";
+                }
+            case "AppOpen":
+                return "ca-app-pub-3940256099942544/9257395921";
+            default:
+                return null;
+        }
     }
 
     @Override
